When a list written by a saver lacks a value it must have, restoring a text range, paragraph style, span style, platform style or text motion fails with a bare NullPointerException. Nothing in it says which structure was being rebuilt, which slot was at fault, or whether that slot held null or a stored false. With up to fourteen positions in a list, that makes bad saved state slow to diagnose. The failure should state all three. It should stay a NullPointerException, and everything that restores today must restore to the same result.

The list kinds of convert rebuild styling values by position, and every required position ends in a one-argument Objects.requireNonNull. That call throws a NullPointerException whose message is null. The stack trace gives a line number at best, and never what the slot contained. For a range the candidates are the kind, the start, the end, the tag and the payload, and the exception looks the same for all five.

The contents matter because null and Boolean.FALSE are different clues. In a slot read through a registry, the present condition turns both into null before the check, so by the time requireNonNull runs the distinction is lost. A stored false in a required slot suggests that a saver wrote its marker for an absent value, while a null suggests that the slot was never filled. I want the exception to keep that difference, which means that the check needs the list and the index and not only the converted value.

The cheapest fix is a message string on each requireNonNull. I reject it because there are well over a dozen of these checks, and each would need its own hand-written index next to the index in list.get. Those two numbers would drift apart the first time a layout changes. If one call takes the index and uses it both to read and to report, the message cannot point at the wrong slot.

Reading the blocks closely, I find three different rules for a required slot, and they must not be merged into one. Plain slots, such as start, tag or the two flags, take the stored object as it is and reject only null. Registry slots, such as the paragraph font or the padding mode, treat FALSE and null alike as no value. Codec slots, such as the overflow or the text unit, hand any non-null object to the restore converter, FALSE included. So I want three small private readers, plainSlot, registrySlot and codecSlot, all ending in one shared check.

The codec rule is the easy one to break. The present code calls SaverSupport.areEqual with the false marker in those blocks but throws the answer away, and the conversion that follows depends only on whether the raw value is null. It would be tempting to treat that as a forgotten condition and map FALSE to null. That would change what the converter receives, so codecSlot keeps handing FALSE on. The discarded comparison itself has no use there and can go, since it is presumably a plain equality test.

The plain rule has its own trap in the flags. In a platform style, slot 0 is a Boolean, and false is a perfectly good value for it. If that slot went through the registry rule, every style saved with a false flag would stop restoring. With plainSlot, the list [false, padding] still gives a flag of false, and only a null in slot 0 fails.

Take a range list whose kind has ordinal 0, with slot 1 holding FALSE, start 0, end 5 and an empty tag. Today the four header values pass, the payload becomes null, and requireNonNull(paragraphStyle) throws with a null message. Under the new lines the same list throws a NullPointerException reading "Cannot restore text range: required slot 1 holds false". If slot 3 were null instead, the message would be "Cannot restore text range: required slot 3 holds null", and the payload would still not have been touched.

A second example is the platform style list [false, null]. At present the flag unboxes to false, the padding mode becomes null, and the bare exception follows. Afterwards the message is "Cannot restore platform style: required slot 1 holds null". For the list [true, x], where x is something the padding registry restores, both versions build the PlatformParagraphStyle from the same two values.

There is a third way to fail: the slot holds something, but its converter returns null. The present check catches that too, so the shared check has to cover it. Printing the raw object in that case is a bad idea, because a range payload can probably carry the user's own text, and a nested list could be long. The message therefore prints the stored object only when it is null or false, and otherwise says that the slot holds a value that restores to null.

The two colours in the span style do not fit any of the three readers. There a stored FALSE means the default colour, other values must be Integers for ColorUtils.fromArgb, and null is rejected. I leave that decoding where it is and replace only the final check, so a null in slot 0 gives "Cannot restore span style: required slot 0 holds null", and a null background reports slot 11. The remark above the colour block that mentions requireNonNull needs rewording, as do the remarks about it at the top of the class and in the range kind.

Optional slots stay as they are. The motion of a paragraph style, for instance, legitimately becomes null when FALSE or null is stored, so there is no failure to describe. They do share the registry condition, and a reader without the final check could serve them later, but that would be tidying with no visible gain here. The unused read of TextUnitValue.TYPES beside the text unit slots can also stay, since it has nothing to do with reporting.

Order and exception types need care. The slots must be read in the same sequence, so that a list with two faults still fails on the same one, and I keep each read where its block stands now. Wrong types still end in ClassCastException: the readers return Object and the cast moves to the call, and since a cast of null never fails, checking before casting makes no difference to the outcome. A short list still throws from List.get. One small shift is that a registry's restore converter is now looked up even when the slot turns out empty, which should be harmless because it is only a field read.

For callers, the only thing to notice is the message text. Converters builds its span style saver on kind 5 and its range saver on kind 0, and both restore through the same constructor and the same convert method as before. Nothing about the written format moves, because only the reading side is involved. A style nested in a range reports its own structure and slot, because the inner exception simply passes through the outer restore.

Tests should pin the three rules more than the wording. A false flag in slot 0 of a platform style and in slot 1 of a text motion must restore. A FALSE in the paragraph font slot must fail and name slot 6, while a FALSE in the overflow slot must still reach the codec. One case per structure with a null in a required slot should check the exception type, the structure name and the index, and a range with both its end and its payload missing should name slot 3, which fixes the order.

@@ -5,7 +5,7 @@
  * restored through the restore converters held in TypeRegistry. Other kinds draw on a PaintScope,
  * move between packed offsets and 2D vectors, format a KType, look up a serializer for a KClass,
  * or set flags on a FlagSet. In a slot read through a registry, Boolean.FALSE and null both become
- * null, and required slots then fail in Objects.requireNonNull.
+ * null, and a required slot left without a value fails with a message that names the slot.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import java.util.Objects;
 
 public final class ArgSerializerDispatch implements Converter, vo1 {
+    // Names of the list-backed structures, used in the message of a failed restore.
+    private static final String TEXT_RANGE = "text range";
+    private static final String PARAGRAPH_STYLE = "paragraph style";
+    private static final String SPAN_STYLE = "span style";
+    private static final String PLATFORM_STYLE = "platform style";
+    private static final String TEXT_MOTION = "text motion";
+
     /**
      * Selects the branch of convert. The field is final, so an instance always performs the same
      * conversion. Any value outside 0 to 28, negative bytes included, takes the default branch.
@@ -24,6 +31,43 @@
 
     public ArgSerializerDispatch(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a required slot that was stored as is. Only null is rejected: FALSE is a value like any
+     * other here, which the flag slots rely on.
+     */
+    private static Object plainSlot(List<?> list, int index, String owner) {
+        return required(list.get(index), list, index, owner);
+    }
+
+    /** Restores a required slot through a registry, where FALSE and null both mean no value. */
+    private static Object registrySlot(List<?> list, int index, Converter restore, String owner) {
+        Object raw = list.get(index);
+        Object value = SaverSupport.areEqual(raw, Boolean.FALSE) || raw == null ? null : restore.convert(raw);
+        return required(value, list, index, owner);
+    }
+
+    /** Restores a required slot through a codec, which is handed every non-null value, FALSE included. */
+    private static Object codecSlot(List<?> list, int index, Converter restore, String owner) {
+        Object raw = list.get(index);
+        Object value = raw != null ? restore.convert(raw) : null;
+        return required(value, list, index, owner);
+    }
+
+    /**
+     * Returns value, or throws NullPointerException naming the structure, the slot and what the
+     * slot holds. A stored object other than FALSE is not printed, as it may carry user text.
+     */
+    private static Object required(Object value, List<?> list, int index, String owner) {
+        if (value != null) {
+            return value;
+        }
+        Object stored = list.get(index);
+        String found = stored == null || SaverSupport.areEqual(stored, Boolean.FALSE)
+                ? String.valueOf(stored)
+                : "a value that restores to null";
+        throw new NullPointerException("Cannot restore " + owner + ": required slot " + index + " holds " + found);
     }
 
     /** convert as a one-argument function: the span and range savers in Converters restore through it. */
@@ -45,70 +89,46 @@
         switch (this.kind) {
             // Rebuilds one annotated range from a five-slot list. Slot 0 is the ArgKind, slot 1
             // the payload, slots 2 and 3 the start and end offsets, and slot 4 the tag. All four
-            // header slots must be non-null, or requireNonNull throws before the payload is read.
+            // header slots must be non-null, or the restore fails before the payload is read.
             case 0: {
                 List<?> list = (List<?>) obj;
-                Object rawKind = list.get(0);
-                ArgKind argKind = (ArgKind) (rawKind != null ? (ArgKind) rawKind : null);
-                Objects.requireNonNull(argKind);
-                Object rawStart = list.get(2);
-                Integer startNumber = (Integer) (rawStart != null ? (Integer) rawStart : null);
-                Objects.requireNonNull(startNumber);
-                int start = startNumber.intValue();
-                Object rawEnd = list.get(3);
-                Integer endNumber = (Integer) (rawEnd != null ? (Integer) rawEnd : null);
-                Objects.requireNonNull(endNumber);
-                int end = endNumber.intValue();
-                Object rawTag = list.get(4);
-                String tag = (String) (rawTag != null ? (String) rawTag : null);
-                Objects.requireNonNull(tag);
+                ArgKind argKind = (ArgKind) plainSlot(list, 0, TEXT_RANGE);
+                int start = ((Integer) plainSlot(list, 2, TEXT_RANGE)).intValue();
+                int end = ((Integer) plainSlot(list, 3, TEXT_RANGE)).intValue();
+                String tag = (String) plainSlot(list, 4, TEXT_RANGE);
                 // The ordinal picks which registry restores slot 1. For example, ordinal 1
                 // restores a TextStyleData through spanRegistry and wraps it with the same start,
                 // end and tag. Ordinals 0 to 5 reject a FALSE or null payload through
-                // requireNonNull.
+                // registrySlot.
                 switch (argKind.ordinal()) {
                     case 0: {
-                        Object rawItem = list.get(1);
-                        ParagraphStyle paragraphStyle = SaverSupport.areEqual(rawItem, Boolean.FALSE) || rawItem == null ? null : (ParagraphStyle) ((Converter) TypeRegistry.paragraphRegistry.restore).convert(rawItem);
-                        Objects.requireNonNull(paragraphStyle);
+                        ParagraphStyle paragraphStyle = (ParagraphStyle) registrySlot(list, 1, (Converter) TypeRegistry.paragraphRegistry.restore, TEXT_RANGE);
                         return new ArgEntry(paragraphStyle, start, end, tag);
                     }
                     case 1: {
-                        Object rawItem = list.get(1);
-                        TextStyleData textStyle = SaverSupport.areEqual(rawItem, Boolean.FALSE) || rawItem == null ? null : (TextStyleData) ((Converter) TypeRegistry.spanRegistry.restore).convert(rawItem);
-                        Objects.requireNonNull(textStyle);
+                        TextStyleData textStyle = (TextStyleData) registrySlot(list, 1, (Converter) TypeRegistry.spanRegistry.restore, TEXT_RANGE);
                         return new ArgEntry(textStyle, start, end, tag);
                     }
                     case 2: {
-                        Object rawItem = list.get(1);
-                        VerbatimTtsAnnotation stringValue = SaverSupport.areEqual(rawItem, Boolean.FALSE) || rawItem == null ? null : (VerbatimTtsAnnotation) ((Converter) TypeRegistry.stringValueRegistry.restore).convert(rawItem);
-                        Objects.requireNonNull(stringValue);
+                        VerbatimTtsAnnotation stringValue = (VerbatimTtsAnnotation) registrySlot(list, 1, (Converter) TypeRegistry.stringValueRegistry.restore, TEXT_RANGE);
                         return new ArgEntry(stringValue, start, end, tag);
                     }
                     case 3: {
-                        Object rawItem = list.get(1);
-                        IdentifierValue identifierValue = SaverSupport.areEqual(rawItem, Boolean.FALSE) || rawItem == null ? null : (IdentifierValue) ((Converter) TypeRegistry.identifierRegistry.restore).convert(rawItem);
-                        Objects.requireNonNull(identifierValue);
+                        IdentifierValue identifierValue = (IdentifierValue) registrySlot(list, 1, (Converter) TypeRegistry.identifierRegistry.restore, TEXT_RANGE);
                         return new ArgEntry(identifierValue, start, end, tag);
                     }
                     case 4: {
-                        Object rawItem = list.get(1);
-                        UrlLinkAnnotation accentValue = SaverSupport.areEqual(rawItem, Boolean.FALSE) || rawItem == null ? null : (UrlLinkAnnotation) ((Converter) TypeRegistry.linkRegistry.restore).convert(rawItem);
-                        Objects.requireNonNull(accentValue);
+                        UrlLinkAnnotation accentValue = (UrlLinkAnnotation) registrySlot(list, 1, (Converter) TypeRegistry.linkRegistry.restore, TEXT_RANGE);
                         return new ArgEntry(accentValue, start, end, tag);
                     }
                     case 5: {
-                        Object rawItem = list.get(1);
-                        SymbolInfo symbolInfo = SaverSupport.areEqual(rawItem, Boolean.FALSE) || rawItem == null ? null : (SymbolInfo) ((Converter) TypeRegistry.annotationRegistry.restore).convert(rawItem);
-                        Objects.requireNonNull(symbolInfo);
+                        SymbolInfo symbolInfo = (SymbolInfo) registrySlot(list, 1, (Converter) TypeRegistry.annotationRegistry.restore, TEXT_RANGE);
                         return new ArgEntry(symbolInfo, start, end, tag);
                     }
                     // A plain-text payload is stored directly as a String and wrapped in a
                     // StringAnnotation with no registry involved.
                     case 6: {
-                        Object rawItem = list.get(1);
-                        String text = (String) (rawItem != null ? (String) rawItem : null);
-                        Objects.requireNonNull(text);
+                        String text = (String) plainSlot(list, 1, TEXT_RANGE);
                         return new ArgEntry(new StringAnnotation(text), start, end, tag);
                     }
                     // Reached only for an ordinal above 6; if Failures.unreachable returns, null
@@ -139,24 +159,12 @@
             case 4: {
                 List<?> list = (List<?>) obj;
                 Boolean falseMarker = Boolean.FALSE;
-                Object rawOverflow = list.get(0);
-                TypeCodec lineCodec = TypeRegistry.lineCodec;
-                SaverSupport.areEqual(rawOverflow, falseMarker);
-                TextAlignment overflow = rawOverflow != null ? (TextAlignment) lineCodec.restore.convert(rawOverflow) : null;
-                Objects.requireNonNull(overflow);
+                TextAlignment overflow = (TextAlignment) codecSlot(list, 0, TypeRegistry.lineCodec.restore, PARAGRAPH_STYLE);
                 int overflowValue = overflow.value;
-                Object rawDirection = list.get(1);
-                TypeCodec sizeCodec = TypeRegistry.sizeCodec;
-                SaverSupport.areEqual(rawDirection, falseMarker);
-                TextDirectionValue direction = rawDirection != null ? (TextDirectionValue) sizeCodec.restore.convert(rawDirection) : null;
-                Objects.requireNonNull(direction);
+                TextDirectionValue direction = (TextDirectionValue) codecSlot(list, 1, TypeRegistry.sizeCodec.restore, PARAGRAPH_STYLE);
                 int directionValue = direction.value;
-                Object rawTextUnit = list.get(2);
                 TextUnitType[] unitTypes = TextUnitValue.TYPES;
-                TypeCodec offsetCodec = TypeRegistry.offsetCodec;
-                SaverSupport.areEqual(rawTextUnit, falseMarker);
-                TextUnitValue textUnit = rawTextUnit != null ? (TextUnitValue) offsetCodec.restore.convert(rawTextUnit) : null;
-                Objects.requireNonNull(textUnit);
+                TextUnitValue textUnit = (TextUnitValue) codecSlot(list, 2, TypeRegistry.offsetCodec.restore, PARAGRAPH_STYLE);
                 long textUnitPacked = textUnit.packed;
                 Object rawIndent = list.get(3);
                 TextIndent defaultIndent = TextIndent.NONE;
@@ -166,15 +174,9 @@
                 Object rawOffset = list.get(5);
                 LineHeightStyle defaultOffset = LineHeightStyle.DEFAULT;
                 LineHeightStyle offsetValue = SaverSupport.areEqual(rawOffset, falseMarker) || rawOffset == null ? null : (LineHeightStyle) ((Converter) TypeRegistry.offsetRegistry.restore).convert(rawOffset);
-                Object rawParagraphFont = list.get(6);
-                ParagraphFontValue paragraphFont = SaverSupport.areEqual(rawParagraphFont, falseMarker) || rawParagraphFont == null ? null : (ParagraphFontValue) ((Converter) TypeRegistry.paragraphFontRegistry.restore).convert(rawParagraphFont);
-                Objects.requireNonNull(paragraphFont);
+                ParagraphFontValue paragraphFont = (ParagraphFontValue) registrySlot(list, 6, (Converter) TypeRegistry.paragraphFontRegistry.restore, PARAGRAPH_STYLE);
                 int paragraphFontValue = paragraphFont.value;
-                Object rawParagraphLine = list.get(7);
-                TypeCodec pointCodec = TypeRegistry.pointCodec;
-                SaverSupport.areEqual(rawParagraphLine, falseMarker);
-                ParagraphLineValue paragraphLine = rawParagraphLine != null ? (ParagraphLineValue) pointCodec.restore.convert(rawParagraphLine) : null;
-                Objects.requireNonNull(paragraphLine);
+                ParagraphLineValue paragraphLine = (ParagraphLineValue) codecSlot(list, 7, TypeRegistry.pointCodec.restore, PARAGRAPH_STYLE);
                 int paragraphLineValue = paragraphLine.value;
                 Object rawMotion = list.get(8);
                 TextMotion motion = SaverSupport.areEqual(rawMotion, falseMarker) || rawMotion == null ? null : (TextMotion) ((Converter) TypeRegistry.motionRegistry.restore).convert(rawMotion);
@@ -194,7 +196,7 @@
                 ColorValue color;
                 // A stored FALSE means the default colour; any other non-null value must be an
                 // Integer, which ColorUtils.fromArgb converts. A null slot leaves color null,
-                // which the next requireNonNull rejects.
+                // which the required check below rejects.
                 if (rawColor != null) {
                     if (SaverSupport.areEqual(rawColor, Boolean.FALSE)) {
                         color = new ColorValue(ColorValue.DEFAULT);
@@ -204,14 +206,11 @@
                 } else {
                     color = null;
                 }
-                Objects.requireNonNull(color);
+                required(color, list, 0, SPAN_STYLE);
                 long colorPacked = color.value;
-                Object rawFontSize = list.get(1);
                 TextUnitType[] unitTypes = TextUnitValue.TYPES;
                 Converter textUnitRestore = TypeRegistry.offsetCodec.restore;
-                SaverSupport.areEqual(rawFontSize, falseMarker);
-                TextUnitValue fontSize = rawFontSize != null ? (TextUnitValue) textUnitRestore.convert(rawFontSize) : null;
-                Objects.requireNonNull(fontSize);
+                TextUnitValue fontSize = (TextUnitValue) codecSlot(list, 1, textUnitRestore, SPAN_STYLE);
                 long fontSizePacked = fontSize.packed;
                 Object rawWeight = list.get(2);
                 FontWeightValue defaultWeight = FontWeightValue.NORMAL;
@@ -222,10 +221,7 @@
                 FontSynthesisValue fontSynthesis = SaverSupport.areEqual(rawSynthesis, falseMarker) || rawSynthesis == null ? null : (FontSynthesisValue) ((Converter) TypeRegistry.synthesisRegistry.restore).convert(rawSynthesis);
                 Object rawFeatures = list.get(6);
                 String features = rawFeatures != null ? (String) rawFeatures : null;
-                Object rawSpacing = list.get(7);
-                SaverSupport.areEqual(rawSpacing, falseMarker);
-                TextUnitValue spacing = rawSpacing != null ? (TextUnitValue) textUnitRestore.convert(rawSpacing) : null;
-                Objects.requireNonNull(spacing);
+                TextUnitValue spacing = (TextUnitValue) codecSlot(list, 7, textUnitRestore, SPAN_STYLE);
                 long spacingPacked = spacing.packed;
                 Object rawBaseline = list.get(8);
                 BaselineShift baselineShift = SaverSupport.areEqual(rawBaseline, falseMarker) || rawBaseline == null ? null : (BaselineShift) ((Converter) TypeRegistry.baselineRegistry.restore).convert(rawBaseline);
@@ -248,7 +244,7 @@
                 } else {
                     background = null;
                 }
-                Objects.requireNonNull(background);
+                required(background, list, 11, SPAN_STYLE);
                 long backgroundPacked = background.value;
                 Object rawDecorationStyle = list.get(12);
                 TextDecorationStyle decorationStyle = SaverSupport.areEqual(rawDecorationStyle, falseMarker) || rawDecorationStyle == null ? null : (TextDecorationStyle) ((Converter) TypeRegistry.decorationStyleRegistry.restore).convert(rawDecorationStyle);
@@ -261,13 +257,8 @@
             // PlatformParagraphStyle in the opposite order, padding value first.
             case 6: {
                 List<?> list = (List<?>) obj;
-                Object rawFlag = list.get(0);
-                Boolean flag = (Boolean) (rawFlag != null ? (Boolean) rawFlag : null);
-                Objects.requireNonNull(flag);
-                boolean booleanValue = flag.booleanValue();
-                Object rawPaddingMode = list.get(1);
-                PaddingModeValue paddingMode = SaverSupport.areEqual(rawPaddingMode, Boolean.FALSE) || rawPaddingMode == null ? null : (PaddingModeValue) ((Converter) TypeRegistry.paddingModeRegistry.restore).convert(rawPaddingMode);
-                Objects.requireNonNull(paddingMode);
+                boolean booleanValue = ((Boolean) plainSlot(list, 0, PLATFORM_STYLE)).booleanValue();
+                PaddingModeValue paddingMode = (PaddingModeValue) registrySlot(list, 1, (Converter) TypeRegistry.paddingModeRegistry.restore, PLATFORM_STYLE);
                 return new PlatformParagraphStyle(paddingMode.value, booleanValue);
             }
             case 7:
@@ -278,13 +269,9 @@
             // to its int before TextMotion is built.
             case 9: {
                 List<?> list = (List<?>) obj;
-                Object rawLinearity = list.get(0);
-                MotionLinearity linearity = SaverSupport.areEqual(rawLinearity, Boolean.FALSE) || rawLinearity == null ? null : (MotionLinearity) ((Converter) TypeRegistry.motionLinearityRegistry.restore).convert(rawLinearity);
-                Objects.requireNonNull(linearity);
+                MotionLinearity linearity = (MotionLinearity) registrySlot(list, 0, (Converter) TypeRegistry.motionLinearityRegistry.restore, TEXT_MOTION);
                 int linearityValue = linearity.value;
-                Object rawFlag = list.get(1);
-                Boolean flag = (Boolean) (rawFlag != null ? (Boolean) rawFlag : null);
-                Objects.requireNonNull(flag);
+                Boolean flag = (Boolean) plainSlot(list, 1, TEXT_MOTION);
                 return new TextMotion(linearityValue, flag.booleanValue());
             }
             case 10:
